The ways of getting an Offer are hard to follow. The two constructors are split up: the full one sits after the accessors, and the empty one is wedged between the two getInstance overloads. The shared static instance is declared at the top of the class, far from the methods that read and replace it. Both getInstance overloads also repeat the same "create only if absent" check. Please tidy this so that each concern sits in one place and the lazy-creation rule exists once. Behaviour must not change for any caller, including code that builds offers with new Offer() and the setters.

Today the class mixes two jobs: it is a plain data holder for thirteen string fields, and it also keeps one shared instance behind static methods. The code for these jobs is interleaved. The static field `offer` is declared with its doc comment right at the top, next to `Row`. The thirteen-argument constructor comes after all the getters and setters. Right after it comes the no-argument `getInstance`, then the empty `public Offer()` constructor, then the thirteen-argument `getInstance`, then `getOffer` and `setOffer`. Anyone reading the shared-instance logic has to jump between the top of the class and the bottom. Anyone looking for the constructors finds one in the middle and one buried among the static factory methods.

There is also real duplication in the logic. Both `getInstance` overloads contain the same "if offer is null, create one and store it, then return offer" block. Only the construction call differs: `new Offer()` in one and the full constructor in the other. The rule that decides when the shared instance is created is therefore written twice. If someone later changes it, for example how it interacts with `setOffer(null)`, they have to remember to change it in both places. The comments on the two overloads already describe the same behaviour twice, which shows how closely the two are coupled.

I want the no-argument `getInstance` to stop doing its own null check and delegate to the thirteen-argument overload, passing null for every parameter. This works because the no-argument constructor sets nothing. All thirteen fields are `String` and default to null, so `new Offer()` and `new Offer(null, null, ..., null)` produce objects whose fields are all null. The empty instance that the no-argument `getInstance` creates is therefore exactly what it creates today, and the null check on `offer` exists only in the thirteen-argument method.

The code suggests another route: a private static helper that takes an already built `Offer` and installs it only when the field is null, called by both overloads. That forces a new object to be allocated on every call, even when the shared instance already exists and the candidate is thrown away. Delegating with nulls keeps allocation lazy, as it is now. It also avoids adding a new member, and it needs no lambdas or supplier types, which this code does not otherwise use. Thirteen nulls are not pretty to read, so I will update the comment above the no-argument `getInstance` to say why they are there: an all-null offer is what the empty constructor leaves.

The overload call `getInstance(null, null, ...)` with thirteen null literals is unambiguous. There is exactly one thirteen-parameter overload, and the only other `getInstance` takes no arguments, so the compiler has nothing to choose between.

For layout, I will move both constructors up so they sit directly after the instance fields and before the accessors. The empty constructor keeps its existing brace style, and the full constructor keeps its doc comment about parameter order and swapped latitude and longitude, since that comment is still true. I will move the static field `offer`, with its doc comment, down to sit immediately above the no-argument `getInstance`. The bottom of the class then holds the whole shared-instance section in one block: the field, the two factory methods, `getOffer` and `setOffer`. A forward reference to a static field from methods declared earlier is fine in Java, so where the field sits makes no difference at runtime. The field's comment still says that only `getInstance` fills it and that `getOffer` can return null, and both remain true.

The callers are the main reason to be careful. The offer list screen builds each item with `new Offer()` and then calls every setter from JSON. The adapter reads `getStartdate`, `getOffername` and `getDiscount`. None of these touch the static instance. The public no-argument constructor keeps its signature and visibility, the setters and getters are untouched, and the public fields keep their names and order. Moving a constructor within the source changes nothing about how it is called. Every one of those call sites compiles and behaves as before.

Example one: nothing has touched the shared instance yet, so `offer` is null. Under the present lines, `getInstance()` sees null, runs `new Offer()`, stores it and returns it, so `getRow()` on the result is null and so is `getImageUrl()`. Under the new lines, `getInstance()` calls the thirteen-argument overload with nulls. That overload sees null, runs the full constructor with all-null arguments, stores and returns the object, and again every getter returns null. A second `getInstance()` call in both versions returns the same object, because the field is no longer null.

Example two: code first calls `setOffer(x)`, where x was built with row "1" and offer id "7", and then calls `getInstance()`. Today the no-argument method sees a non-null field and returns x, so `getRow()` is "1". With delegation, the thirteen-argument method sees the non-null field, skips construction, ignores the thirteen nulls and returns x, so `getRow()` is still "1". The nulls are never written anywhere, because the arguments are only used when the field is null. The existing comment on that overload already says exactly this.

The `setOffer(null)` case follows the same path. The field becomes null again, the next `getInstance()` reaches the shared check, and a fresh empty object is created, just as the current comment describes. `getOffer` still never creates anything, and `setOffer` still assigns through the class-name qualifier because its parameter hides the field. I am not touching either method.

One consequence to keep in mind: the no-argument `getInstance` now depends on the thirteen-argument one. If someone later makes the full overload do more, such as trimming or validating its arguments, the empty path would inherit that behaviour. That is arguably the point of having one creation rule, but the comment should make the dependency obvious so nobody is surprised, and I will word it that way.

Nothing else in the class needs to change. The class header still says that getInstance creates the instance lazily and that getOffer and setOffer read and replace it directly. The constructor comments stay accurate in their new position. The 13-argument getInstance's own comments about ignored arguments and the behaviour after setOffer(null) still hold word for word. No protocol or stored format is involved, because this is an in-memory bean filled from JSON that a server produces elsewhere, and the field names and JSON keys are untouched.

A test should pin down the equivalences above. Start each case with `setOffer(null)`, because the state is static and leaks between tests. Check that `getOffer()` is null before any call. Check that `getInstance()` returns a non-null object whose thirteen getters all return null. Check that two consecutive `getInstance()` calls return the same reference. Check that after `setOffer(x)` both `getInstance()` and the thirteen-argument `getInstance` with different strings return x unchanged. Check that after `setOffer(null)` a new, distinct empty object appears. A last case should build an offer with `new Offer()` plus setters, as the list screen does, and read it back through the getters, to confirm the constructor move is invisible.

@@ -9,12 +9,6 @@
 
 public class Offer {
 
-    /**
-     * This field is shared by getInstance, getOffer and setOffer. Only getInstance fills it when
-     * it is null, so getOffer can return null.
-     */
-    private static Offer offer = null;
-
     public String Row;
     public String OfferId;
     public String Shopname;
@@ -33,108 +27,9 @@
     public String Enddate;
     public String ImageUrl;
 
-    public String getRow() {
-        return Row;
-    }
-
-    public void setRow(String row) {
-        Row = row;
-    }
-
-    public String getOfferId() {
-        return OfferId;
-    }
-
-    public void setOfferId(String offerId) {
-        OfferId = offerId;
-    }
-
-    public String getShopname() {
-        return Shopname;
-    }
-
-    public void setShopname(String shopname) {
-        Shopname = shopname;
-    }
-
-    public String getOffername() {
-        return Offername;
-    }
-
-    public void setOffername(String offername) {
-        Offername = offername;
-    }
-
-    public String getMobileNo() {
-        return MobileNo;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
-    }
-
-    public String getLatitude() {
-        return Latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        Latitude = latitude;
-    }
-
-    public String getLongitude() {
-        return Longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        Longitude = longitude;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String description) {
-        Description = description;
-    }
-
-    public String getDiscount() {
-        return Discount;
-    }
-
-    public void setDiscount(String discount) {
-        Discount = discount;
-    }
-
-    public String getOriginalPrice() {
-        return OriginalPrice;
-    }
-
-    public void setOriginalPrice(String originalPrice) {
-        OriginalPrice = originalPrice;
-    }
-
-    public String getStartdate() {
-        return Startdate;
-    }
-
-    public void setStartdate(String startdate) {
-        Startdate = startdate;
-    }
-
-    public String getEnddate() {
-        return Enddate;
-    }
-
-    public void setEnddate(String enddate) {
-        Enddate = enddate;
-    }
-
-    public String getImageUrl() {
-        return ImageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+    public Offer()
+    {
+
     }
 
     /**
@@ -159,21 +54,126 @@
         ImageUrl = imageUrl;
     }
 
+    public String getRow() {
+        return Row;
+    }
+
+    public void setRow(String row) {
+        Row = row;
+    }
+
+    public String getOfferId() {
+        return OfferId;
+    }
+
+    public void setOfferId(String offerId) {
+        OfferId = offerId;
+    }
+
+    public String getShopname() {
+        return Shopname;
+    }
+
+    public void setShopname(String shopname) {
+        Shopname = shopname;
+    }
+
+    public String getOffername() {
+        return Offername;
+    }
+
+    public void setOffername(String offername) {
+        Offername = offername;
+    }
+
+    public String getMobileNo() {
+        return MobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        MobileNo = mobileNo;
+    }
+
+    public String getLatitude() {
+        return Latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        Latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return Longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        Longitude = longitude;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String description) {
+        Description = description;
+    }
+
+    public String getDiscount() {
+        return Discount;
+    }
+
+    public void setDiscount(String discount) {
+        Discount = discount;
+    }
+
+    public String getOriginalPrice() {
+        return OriginalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        OriginalPrice = originalPrice;
+    }
+
+    public String getStartdate() {
+        return Startdate;
+    }
+
+    public void setStartdate(String startdate) {
+        Startdate = startdate;
+    }
+
+    public String getEnddate() {
+        return Enddate;
+    }
+
+    public void setEnddate(String enddate) {
+        Enddate = enddate;
+    }
+
+    public String getImageUrl() {
+        return ImageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        ImageUrl = imageUrl;
+    }
+
+    /**
+     * This field is shared by getInstance, getOffer and setOffer. Only getInstance fills it when
+     * it is null, so getOffer can return null.
+     */
+    private static Offer offer = null;
+
     /**
      * On the first call this makes an empty instance, unless setOffer has already stored one. If
-     * setOffer(null) ran, the next call creates a fresh empty object.
+     * setOffer(null) ran, the next call creates a fresh empty object. It relies on the
+     * thirteen-argument getInstance with every field null, which is exactly what the no-argument
+     * constructor leaves, so the rule for creating the shared instance lives in one place.
      */
     public static Offer getInstance()
     {
-        if(offer==null)
-        {
-            offer = new Offer();
-        }
-        return offer;
-    }
-    public Offer()
-    {
-
+        return getInstance(null, null, null, null, null, null, null,
+                null, null, null, null, null, null);
     }
 
     // The arguments are only used when the shared instance is first created
